The order screen always opens on the "all" tab. Other screens, such as a "pay now" shortcut or a notice about a finished service, have no way to send the user straight to the awaiting-payment, in-service, completed or expired list. They can only open the screen and leave the user to swipe over. Callers should be able to name the tab to show first. An unknown or missing value should still give today's "all" tab. The five tab positions are also bare numbers that have to be kept in step with the title list by hand, and that should be tidied.

Today the screen builds its content in two parallel passes. `initData` first fills a `List<Fragment>` with five hard-coded `OrderFragment.newInstance(0)` through `newInstance(4)` calls. It then walks `titles` and pairs each title with `fragments.get(i)`. A comment explains that the number equals the tab's index, from 0 for all through 4 for expired. Nothing in the class reads the launching intent, so whoever starts it always lands on position 0. One caller starts it with `startActivity(getActivity(), MineOrderActivity.class, null)`, and a test launches it with a null bundle. Both expect exactly that default.

The gap is that the order statuses are meaningful entry points on their own. An unpaid order wants the "待付款" tab and an ongoing one wants "服务中". The screen offers no way to ask for either. The fix belongs in this class, because only it knows how its tabs are numbered.

I want a small, explicit contract. That means a public intent extra key holding the wanted tab index, and named public constants for the five positions: all, unpaid, in service, completed and expired. I also want a static `startActivity(Context, int)` helper that builds the intent, in the same style as the `WebDetailActivity.startActivity(...)` call this class already makes. The constants replace the bare 0–4 that the comment had to explain, and callers get names instead of magic numbers. The helper sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so that it also works from a non-activity context. The existing generic launch with a null bundle keeps working, because a missing extra reads back as `TAB_ALL`.

While touching `initData` I can remove the duplication. The fragment for tab `i` is simply `OrderFragment.newInstance(i)`, so I create it inside the loop over `titles`. The separate fragments list, and the `Fragment` import it needed, then go away. Titles and fragments can no longer drift apart, because a single loop produces both. The javadoc on `titles` and the newInstance comment need rewording so they describe the index as the tab position and refer to the constants. Each tab still gets the same title and the same `newInstance` argument as before.

Selecting the tab is the harder part. This class only hands a list of `TableEntity` to `setData`, and the base class probably renders it as a tab strip over a support `ViewPager`. I don't want to rely on an unknown selection method on `BaseTableActivity`. Instead I walk the window's decor view recursively, take the first `ViewPager` I find, and call `setCurrentItem(target, false)` on it. A tab strip bound to the pager should follow it. The support library is already a dependency through the fragment import, so `android.support.v4.view.ViewPager` adds no new library. I post the call to the pager rather than running it inline, because `setData` may attach the adapter or fragments in ways that settle only after layout. Inside the runnable I check that the adapter exists and that `target < getCount()`. If it is not ready or is shorter than expected, the call simply does nothing.

I also considered saving the last visited tab in preferences, since `PreferencesUtils` is already at hand. But that changes the default for every existing caller, who today reliably get "全部". An explicit extra keeps the old behaviour unless someone asks for more.

On edge cases, the method returns early for `tab <= TAB_ALL`. Position 0 is already where the pager starts, and negative values make no sense. It also returns early for `tab >= titles.length`, so any out-of-range number falls back to the all tab instead of throwing. If no `ViewPager` is found, which would mean the base class lays out differently than I expect, the screen still shows the all tab. This all needs checking against `BaseTableActivity`, which I believe uses a single pager. The search returns the first match in depth-first order. If an order fragment ever nests its own pager, the outer one is met first because parents are visited before children. The invoice button and the back button are untouched, and so are `initView` and the invoice page's empty title.

Take two examples. With an intent whose extra is 2, today's code ignores it and shows "  全部  ". The new code posts `setCurrentItem(2, false)` and opens on "服务中" without a scroll animation. With an extra of 7, today's code again shows the all tab, and so does the new code, because 7 is not below `titles.length`, which is 5. With no extra at all, the same as the existing null-bundle launches, `getIntExtra` returns `TAB_ALL`, the method returns early, and nothing differs from today.

A test should pin down several things. Launching with a null bundle still leaves the pager on item 0, so the existing launch in the order test keeps its meaning. Launching through the new helper with `TAB_COMPLETED` ends on item 3 once the main looper has run the posted runnable. Launching with an out-of-range value such as 7, or a negative value, stays on item 0. It is also worth asserting that each page's fragment was created with the argument equal to its position, since the loop now guarantees that pairing.

Nothing outside this class has to change for existing behaviour. Callers that want a specific tab can switch to the helper or put the extra themselves. The generic launch from the mine screen stays valid and still opens on the all tab.

@@ -5,8 +5,12 @@
  */
 package com.selmedor.tyhz.ui.activity.mine;
 
-import android.support.v4.app.Fragment;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,13 +29,37 @@
 
 public class MineOrderActivity extends BaseTableActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     * A missing or out-of-range value shows TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_EXPIRED = 4;
+
+    /**
+     * Opens the order screen on the given tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvRight)
     TextView tvRight;
     /**
-     * One title per tab, matched by index with the fragments in initData; the first title is
-     * padded with spaces.
+     * One title per tab; its index is both the tab position and the number handed to
+     * OrderFragment.newInstance, as named by the TAB_ constants. The first title is padded
+     * with spaces.
      */
     private String[] titles = {"  全部  ", "待付款", "服务中", "已完成", "已失效"};
 
@@ -55,27 +83,62 @@
     @Override
     protected void initData() {
         super.initData();
-        List<Fragment> fragments = new ArrayList<>();
-        // The number passed to newInstance equals the tab's index in titles, from 0 for all
-        // through 4 for expired.
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
-        fragments.add(OrderFragment.newInstance(4));
-
         List<TableEntity> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             TableEntity tableEntity = new TableEntity();
             tableEntity.setTitle(titles[i]);
-            tableEntity.setContentFragment(fragments.get(i));
+            // The number passed to newInstance equals the tab's index in titles, from TAB_ALL
+            // through TAB_EXPIRED.
+            tableEntity.setContentFragment(OrderFragment.newInstance(i));
             list.add(tableEntity);
         }
 
-
         setData(list);
+        selectInitialTab();
     }
 
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, if any; TAB_ALL and unknown values keep the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab <= TAB_ALL || tab >= titles.length) {
+            return;
+        }
+        final ViewPager pager = findViewPager(getWindow().getDecorView());
+        if (pager == null) {
+            return;
+        }
+        final int target = tab;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getAdapter() != null && target < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(target, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first ViewPager found below the given view, parents before children.
+     */
+    private static ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findViewPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Both buttons share one handler and are told apart by view id.
